The vault transfer list can show duplicated rows and skip pages when requests overlap. Today a response decides whether to replace or append by looking at the page counter when it arrives, not at the page it asked for. So an early load-more fired while the first load is still running appends a second copy of page 1. A pull-to-refresh during the first load also duplicates rows and stops the refresh spinner too early. Each response should land on the page it requested, and anything superseded by a newer refresh should be ignored.

The list is driven by one shared counter, `page`, and one shared list, `transfers`. `loadData` sends `page` to `ApiRequests.getUserCoupons`. When the response comes back, the success handler reads `page` again to decide two things: whether to clear the list (`if (page == 1)`) and how to advance (`page++`). That second read is the weak point. Between sending a request and receiving its response, another request can run and change `page`, and the handler then treats the answer as belonging to a different page.

The overlap is easy to reach. `initData` starts the first request with no spinner attached to the refresh layout. If the list is still empty, the user can pull up the footer or pull down the header before that first answer arrives. Both listeners call the same `loadData`.

Take an early load-more first. Both requests go out with `page` equal to 1. The first response has 10 records. It sees `page == 1`, clears the list, adds 10 rows and moves `page` to 2. The second response also carries page 1's 10 records, but now `page` is 2. So it does not clear, appends the same 10 rows again, and bumps `page` to 3. The screen shows 20 rows, half of them duplicates. The next load-more asks for page 3, so page 2 is never fetched.

Pull-to-refresh during the first load fails in a similar way. The refresh listener sets `page = 1` and sends a second page-1 request. Whichever answer arrives first clears and fills the list and sets `page` to 2. The other one then appends a duplicate copy. There is also a spinner problem. The stale first-load response calls `finishRefreshing()`, which sees the layout in the Refreshing state and closes the header even though the refresh's own request is still outstanding. The same happens if the stale request fails, because `onError` also calls `finishRefreshing()`.

The fix has two parts, both in `loadData` and the refresh listener. First, the page a request asks for is captured in a local `requestPage` when the request is built. The response uses that value in place of the live counter. It clears only when it asked for page 1, and it sets `page = requestPage + 1` instead of incrementing whatever value `page` has reached. With that change, the early load-more case ends well. Both responses asked for page 1, so both clear and fill with the same 10 rows, and both leave `page` at 2. The list holds 10 rows and the next load-more correctly asks for page 2.

Second, refreshes get a generation number. A private int `generation` starts at 0. The refresh listener increments it alongside `page = 1`, and each request records the generation current when it was sent. When a response or error arrives under an older generation, the handler returns at once. It does not touch the list, the page counter or the spinners, because a newer refresh now owns all three. In the refresh example, the first load was sent under generation 0 and the refresh under generation 1. The first load's answer is dropped whenever it arrives. The refresh's answer fills 10 rows, sets `page` to 2 and is the only one that closes the header.

I considered simply refusing to start a new request while one is in flight, using a busy flag. That is weaker. A pull-to-refresh is an explicit request for fresh data, and it should not be swallowed because a slow first load has not returned. Ignoring the refresh would also leave its spinner running with nothing to stop it. Cancelling the older call is another option, but nothing in this class holds a handle to cancel through `ApiRequests`. Dropping superseded answers by generation needs only a counter and works with the callback style already used here.

I do not give load-more its own generation. Load-more appends within the current refresh, and its answers must be applied, not discarded. Capturing `requestPage` is what keeps those answers in the right place. SmartRefreshLayout probably refuses a header refresh while the footer is loading, so the superseded request is in practice the initial load or an earlier refresh. Even so, the generation check does not depend on that.

Several edge cases need to be checked. A refresh that returns an empty page still leaves `page` at 1, because the no-records branch does not advance. The empty view is inflated as before, since that branch reads only `transfers.size()`. When a later page comes back empty, the footer still goes to no-more-data and `page` stays where it was, so the worked example in the existing comment (1 to 2, then staying at 2) still holds. An error under the current generation behaves exactly as it does today: the page and list are untouched and the spinner is stopped. For a stale error, the spinner is left alone on purpose, because stopping it would cut the newer request's spinner short. The order of `showContent()` and `finishRefreshing()` before parsing is unchanged for current responses. A stale response no longer calls `showContent()`, but the newer request will call it when it completes.

Nothing outside the class changes. `page`, `transfers`, `recyclerView` and `refreshLayout` keep their names and visibility, and `createIntent` still takes the same type string. The server still receives the same type, page and size of 10. The new counter is private. I also need to update the comments that describe the flow: the class header, the refresh and load-more listener notes and the clearing note. They should say the decision rests on the requested page, and that late answers from before a refresh are dropped.

A test should pin down both overlaps with a fake `getUserCoupons` that holds callbacks and releases them in a chosen order. In the first scenario, the first load and a load-more are both outstanding for page 1. Release them one after the other with the same 10 records. The adapter should hold 10 items, not 20, and the next request should ask for page 2. In the second scenario, start the first load, trigger a refresh, then answer the refresh with one record and the first load with another. Only the refresh's record should remain. The header should be closed by the refresh's answer alone, and `page` should be 2.

@@ -4,7 +4,9 @@
  * the refresh layout and the list, and initData sets the title and starts the first request. Every
  * later request comes from the refresh and load-more listeners. All of these paths go through
  * loadData, which shares the page counter and the transfers list with the adapter: page 1 replaces
- * the list and later pages append to it.
+ * the list and later pages append to it. Each request remembers the page it asked for and the
+ * refresh it belongs to, so a response that arrives late is applied to its own page or, once a
+ * newer refresh has started, dropped.
  */
 package com.dc.drink.ui.activity;
 
@@ -58,6 +60,12 @@
    * pull-to-refresh resets it to 1.
    */
   public int page = 1;
+  /**
+   * Counts pull-to-refreshes. Every request records the value current when it is sent; a response
+   * or error that comes back under an older value belongs to a list that a newer refresh has
+   * replaced, and is ignored.
+   */
+  private int generation = 0;
   public VaultTransferAdapter adapter;
 
   @BindView(R.id.recyclerView)
@@ -141,8 +149,11 @@
       @Override
       public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         // Refresh restarts from the first page, so the success handler clears the list instead of
-        // appending to it.
+        // appending to it. Moving to a new generation makes any request still in flight from
+        // before the refresh (such as the first load) drop its answer instead of duplicating rows
+        // or stopping this refresh's spinner early.
         page = 1;
+        generation++;
         loadData();
       }
     });
@@ -150,7 +161,8 @@
       @Override
       public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         // Load-more asks for the current page, which the previous successful response has already
-        // advanced.
+        // advanced. If that response is still outstanding, both requests ask for the same page and
+        // both answers land on it, instead of the later one being appended as the next page.
         loadData();
       }
     });
@@ -158,10 +170,18 @@
 
 
   private void loadData() {
-    // Requests ten records per page for the current type and page.
-    ApiRequests.getUserCoupons(type, page, 10, new BaseJsonCallback() {
+    // Requests ten records per page for the current type and page. The page and generation are
+    // fixed here, when the request goes out, because page may move on while the request is in
+    // flight.
+    final int requestPage = page;
+    final int requestGeneration = generation;
+    ApiRequests.getUserCoupons(type, requestPage, 10, new BaseJsonCallback() {
       @Override
       public void onSuccessful(String response) {
+        if (requestGeneration != generation) {
+          // A refresh started after this request; it owns the list, the page and the spinner now.
+          return;
+        }
         showContent();
         // Stops any running refresh or load-more spinner before parsing, so it ends even if the
         // status is rejected or the response fails to parse.
@@ -171,9 +191,10 @@
           int status = jsonObject.optInt("status");
           if (AppUtils.requestSucceed(mContext, status)) {
             List<VaultTransfer> dataBeans = GsonUtils.jsonToArrayList(jsonObject.optString("data"), VaultTransfer.class);
-            // Clearing only on page 1 lets a refresh replace old rows while load-more appends to
-            // them.
-            if (page == 1) {
+            // Clearing only when page 1 was requested lets a refresh replace old rows while
+            // load-more appends to them. The requested page is used rather than the live counter,
+            // so a second answer for page 1 replaces the rows instead of appending a copy.
+            if (requestPage == 1) {
               transfers.clear();
             }
             transfers.addAll(dataBeans);
@@ -190,7 +211,7 @@
               if (dataBeans.size() == 0) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
               } else {
-                page++;
+                page = requestPage + 1;
               }
             }
           }
@@ -202,6 +223,10 @@
       @Override
       public void onError(ApiException e) {
         e.printStackTrace();
+        if (requestGeneration != generation) {
+          // The spinner now belongs to a newer refresh, so a stale failure must not stop it.
+          return;
+        }
         // On failure the page and the list stay as they were, so the next refresh or load-more
         // repeats the same request.
         finishRefreshing();
